The simulator can only be pointed at another device's address. The port number, the user name, the device's port id byte and its flag byte are fixed, so trying a device on another port, another account or another channel or power state means editing and rebuilding. The host can already be set through a system property. The other four values should be settable the same way, and without those settings nothing should change. A mistyped or out-of-range number should be reported and the default used, rather than stopping startup. Before connecting, the simulator should print one line naming the target it is about to use.

Right now `main` fills `AppState` with literals. It sets port 9000 and user "administrator". The single port table entry gets a port id whose first byte is 29, followed by -1s, and a flag row whose first byte is 3. Only the host goes through `System.getProperty("simulator.host", ...)`. So the simulator already has a way to be configured, but that way covers just one of the values a tester would want to vary. Reaching a device on a different TCP port, or trying another account, means recompiling this class.

The port table values deserve the same treatment. The existing comment says the flag byte 3 is what `buildVideoInfo` turns into state 1 and power flag 1. That value decides what the viewer thinks of the device. The first byte of the port id is copied into `session.port` and identifies the channel. Being able to set these from the command line makes the simulator useful for more than one fixed scenario.

I'm extending the mechanism the file already uses, system properties under a "simulator." prefix. I'm not bringing in a second one. The `args` array is ignored today, and positional arguments could carry these values. But positions are easy to get wrong, and a user who already knows about `simulator.host` would expect the rest to follow the same pattern. So I add `simulator.port`, `simulator.user`, `simulator.portId` and `simulator.portFlags` next to the existing host property.

The user name is a string, so `System.getProperty` with a default is enough, just as for the host. The three numeric values need parsing. I'll write one small static helper, `intSetting`. It takes the property name, the default, and an inclusive minimum and maximum. A missing property returns the default without any output. For a value that is present, the helper trims it and parses it with `Integer.parseInt`. If the value parses and lies within the bounds, the helper returns it. Otherwise it prints a warning to standard error, naming the property, the rejected text, the accepted range and the default, and then returns the default. I chose to fall back rather than throw because this is a developer tool. A typo in one flag shouldn't hide everything else the run would show, and the warning makes the fallback obvious. Standard error keeps the warning apart from the `showText` messages, which go to standard out.

The bounds matter. A TCP port of 0 or above 65535 makes no sense, so the port is limited to 1 to 65535. The flag byte is stored with a `(byte)` cast, so anything from 0 to 255 fits and keeps its bit pattern. The port id byte needs more care. The rest of the id is filled with -1, and `(byte)255` is also -1. If 255 were allowed, the first byte would look like the filler, so I limit the id to 0 to 254. Negative input is rejected by both numeric ranges, because the casts already cover the upper half of a byte.

The defaults should sit in one place. I'm moving them into private static final constants at the top of the class: the port 9000, the existing host literal, "administrator", the id byte 29 and the flag byte 3. Then `main` and the comments refer to named defaults instead of repeating magic numbers. The constants are private, so nothing outside the class can come to depend on them.

In `main`, the connection block now reads each value through the property or the helper. Two locals, `portId` and `portFlags`, are read there too, so every setting is resolved and any warning is printed before the port table is built. The port table code stays structurally the same: one device, two rows of eight bytes, with `session.port` mirroring row 0. Only the three assignments that used 29 and 3 now take the cast locals. The loop that writes -1 and 0 into positions 1 to 7 doesn't change.

Three comments would become false and need fixing. The class header says the class fills `AppState` with fixed values, so it now has to say which of them can be overridden and that invalid numbers fall back. The comment above the connection values mentioned only the host setting. The port table comment stated 29 and 3 as the values, so it now calls them the defaults. It keeps the claim that 3 maps to state 1 and power flag 1, and says that only for the default, because I don't know how `buildVideoInfo` probably maps other flag values.

I'm also adding one line of output just before `session.connect()`. It prints the user, host, port, id byte and flags that will actually be used. When settings can be overridden and bad ones silently become defaults, apart from the warning, an echo of the resolved target is the simplest way to confirm what the run is doing. It goes to standard out before any `showText` output, because connect is what triggers those messages.

Here are two examples. With no properties set, the current code uses port 9000, user administrator, id byte 29 and flag byte 3. The new code resolves the same values and prints "Simulating administrator@<host>:9000, port id 29, flags 3" before connecting, so apart from that line the behaviour is unchanged. With -Dsimulator.port=9443 -Dsimulator.portId=12, the current code still connects to 9000 with id 29. The new code sets `AppState.port` to 9443, and both `AppState.portTable[0][0][0]` and `session.port[0]` to 12. With -Dsimulator.port=abc, the parse fails and standard error shows "Ignoring simulator.port=abc; expected 1 to 65535, using 9000", after which the run continues on 9000.

Some edge cases need checking. Whitespace around a number, such as " 9443 ", is accepted because of the trim. Something like "9443x" or a decimal fails the parse and falls back. "255" for the port id is out of range and falls back to 29. "-1" for the flags is rejected rather than wrapped. An empty `simulator.host` or `simulator.user` is passed through as given, just as the host is today. I'm not adding special handling for that.

A test should pin down four things. With no properties, the values written into `AppState` and `session.port` match today's literals. Each property in range overrides exactly its own value. Values at the boundaries are accepted: 1 and 65535 for the port, 0 and 254 for the id, 0 and 255 for the flags. Values just outside the boundaries, and non-numeric text, produce the default and one warning line. `intSetting` is a pure function of the property and its arguments, so it can be checked directly without opening a session.

@@ -1,6 +1,9 @@
 /*
  * Runs the viewer without a real login. It fills AppState with fixed values: a host, a port, a
- * user, a 16-byte id, 256-byte key arrays and a one-entry port table. It then registers itself as
+ * user, a 16-byte id, 256-byte key arrays and a one-entry port table. The host, port, user and
+ * the port table's id and flag bytes can be overridden through the system properties
+ * simulator.host, simulator.port, simulator.user, simulator.portId and simulator.portFlags;
+ * numbers that do not parse or lie out of range fall back to the defaults. It then registers itself as
  * the settings listener and starts a ViewerSession through connect. As a listener it only prints
  * showText messages to standard output; the other callbacks do nothing.
  */
@@ -15,6 +18,12 @@
 
 public class CC2KViewerSimulator implements SettingListener
 {
+	// Values used when no system property overrides them.
+	private static final int DEFAULT_PORT = 9000;
+	private static final String DEFAULT_HOST = "10.0.0.46";
+	private static final String DEFAULT_USER = "administrator";
+	private static final int DEFAULT_PORT_ID = 29;
+	private static final int DEFAULT_PORT_FLAGS = 3;
 
     public CC2KViewerSimulator()
     {
@@ -27,11 +36,15 @@
     @SuppressWarnings("empty-statement")
     public static void main(String[] args) 
 	{
-		// Fixed connection values so the viewer can be driven without a real login; the setting
-		// "simulator.host" points it at another device.
-		AppState.port = 9000;
-		AppState.host = System.getProperty("simulator.host", "10.0.0.46");
-		AppState.username = "administrator";
+		// Fixed connection values so the viewer can be driven without a real login. Each one can be
+		// replaced through a "simulator." system property, so the simulator can point at another
+		// device, port or account without rebuilding.
+		AppState.port = intSetting("simulator.port", DEFAULT_PORT, 1, 65535);
+		AppState.host = System.getProperty("simulator.host", DEFAULT_HOST);
+		AppState.username = System.getProperty("simulator.user", DEFAULT_USER);
+		// The id byte stops at 254 so it never equals the -1 filler that follows it.
+		int portId = intSetting("simulator.portId", DEFAULT_PORT_ID, 0, 254);
+		int portFlags = intSetting("simulator.portFlags", DEFAULT_PORT_FLAGS, 0, 255);
 		AppState.connectionId = new byte[16];
 		// The connection id becomes the bytes 1 through 16.
 		for(int i=0;i<16;i++)
@@ -54,17 +67,17 @@
 		// This must be set before connect runs, because connect calls showText on this listener.
 		SettingsRegistry.settingListener = new CC2KViewerSimulator();
 		
-		// One device is defined. Row 0 is its 8-byte port id (29 followed by -1s), which
-		// session.port copies. Row 1 holds the flag byte 3, which buildVideoInfo turns into state
-		// 1 and power flag 1.
+		// One device is defined. Row 0 is its 8-byte port id (the simulator.portId byte, 29 by
+		// default, followed by -1s), which session.port copies. Row 1 holds the simulator.portFlags
+		// byte; the default 3 is what buildVideoInfo turns into state 1 and power flag 1.
 		AppState.portTable = new byte[1][][];
 		AppState.portTable[0] = new byte[2][];
 		AppState.portTable[0][0] = new byte[8];
 		AppState.portTable[0][1] = new byte[8];
 		session.port = new byte[8];
-		AppState.portTable[0][0][0] = 29;
-		session.port[0] = 29;
-		AppState.portTable[0][1][0] = 3;
+		AppState.portTable[0][0][0] = (byte)portId;
+		session.port[0] = (byte)portId;
+		AppState.portTable[0][1][0] = (byte)portFlags;
 		for(int i=1;i<8;i++)
 		{
 			AppState.portTable[0][0][i] = -1;
@@ -73,8 +86,40 @@
 		}
 		
 		
+		// Echo the resolved target so an ignored or mistyped setting is easy to spot.
+		System.out.println("Simulating " + AppState.username + "@" + AppState.host + ":" + AppState.port
+			+ ", port id " + portId + ", flags " + portFlags);
 		session.connect();
     }
+
+	/**
+	 * Reads an integer system property. A missing property gives the default. A value that is not
+	 * a whole number, or that lies outside min..max, is reported on standard error and also gives
+	 * the default, so a typo never stops the simulator from starting.
+	 */
+	private static int intSetting(String name, int defaultValue, int min, int max)
+	{
+		String text = System.getProperty(name);
+		if(text == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if(value >= min && value <= max)
+			{
+				return value;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Falls through to the warning below.
+		}
+		System.err.println("Ignoring " + name + "=" + text + "; expected " + min + " to " + max
+			+ ", using " + defaultValue);
+		return defaultValue;
+	}
 
 	public void setValueWithText(int type, int value, String str) 
 	{
